The card number field can say whether its number is valid only when asked, so a screen has to watch the text itself to keep a Next button in step. Let a screen be told the current validity when it registers interest, and again whenever it changes.

Today the field reformats its text after each change and then stays silent. A screen that wants to react has only isValid() to poll, or must add its own text watcher. Such a watcher also runs for the field's internal setText, so one paste without spaces reaches it more than once. At least one layout pairs this field with a next button, so enabling that button at the right moment is probably a common need.

I want the field to do the reporting, since it already knows when formatting has settled. The check goes after the formatting branch in the existing doAfterTextChanged block: the nested call caused by setText returns early on the formatting flag, and the outer call then reports once. I remember the last result and call the listener only when it differs, because a button cares about the switch and not about every digit. A callback on each text change would be simpler, but would push that comparison into every screen.

Take 4111 1111 1111 1111, which passes the Luhn check. When its last digit is typed, the present lines find the text already formatted and do nothing more; with the new lines wasValid goes from false to true and the listener gets true. Deleting that digit leaves 15, the length test fails, and it gets false. Pasting 4111111111111111 into an empty field is reformatted first and still gives a single true.

Text may already be in place when a screen registers, for instance from the layout, so registering recomputes the validity and delivers it at once. Passing null stops the calls. The stored value is updated before the listener runs, so a listener that alters the text does not compare against a stale result. Tests should pin the immediate first call, one call per switch, the single call on an unspaced paste, silence while the number is still incomplete, and silence when one valid number replaces another in a single step.

@@ -25,6 +25,8 @@
 ) : TextInputEditText(context, attrs) {
 
     private var formatting = false
+    private var wasValid = false
+    private var validityListener: ((Boolean) -> Unit)? = null
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -38,6 +40,7 @@
                 setSelection(formatted.length)
                 formatting = false
             }
+            reportValidity()
         }
     }
 
@@ -45,6 +48,23 @@
      * The card number without spaces.
      */
     fun getCardNo(): String = text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    /**
+     * Calls the listener at once with the current validity, and again each time the validity
+     * changes; null removes the listener.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        wasValid = isValid()
+        listener?.invoke(wasValid)
+    }
+
+    private fun reportValidity() {
+        val valid = isValid()
+        if (valid == wasValid) return
+        wasValid = valid
+        validityListener?.invoke(valid)
+    }
 
     fun isValid(): Boolean {
         val number = getCardNo()
